createLock promises to block until it holds an exclusive lock on the lock file, but that only works between processes. If another thread of the same process already holds it, the caller gets null at once, and cleaning up that failed attempt can cost the holder its lock on some systems. Releasing has a gap too: if letting go of the lock fails, the file channel stays open. Threads of one process should wait for each other as processes do, a failed attempt must never disturb the current holder, and a release should always close the channel.

createLock opens generatefid.lock, takes its channel and calls lock() on it. Between processes that call waits, which is what the method's comment promises. Within one process it does not: FileChannel.lock throws OverlappingFileLockException when this JVM already holds an overlapping lock, and the catch clause turns that into a logged error and a null result. So the second thread is told that locking failed, when all that happened is that it came second.

The cleanup after that failure is worse than the null. The losing thread has a channel of its own on the same file, and the catch block closes it. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on that file, whichever channel took it. POSIX record locks behave this way, so the concern is real on Android. The loser can therefore strip the winner's protection against other processes, and the winner gets no sign of it.

Take two threads, A and B. A calls createLock and gets a helper with its channel as primary and its lock as secondary. While A works, B calls createLock: a second RandomAccessFile is opened, lock() throws, B logs, fileLock is null so nothing is released, B closes its channel and returns null. From then on another process may be able to lock the file although A still believes it is alone.

With the new lines B never reaches the file while A is busy. It waits in beginTurn until A's release2 has closed A's channel and ended the turn, and only then does it open the file and lock it. B receives a usable helper rather than null, and A's lock stays intact for as long as A needs it. The file lock still does the work between processes; the turn only orders the threads inside this one.

I considered catching OverlappingFileLockException and retrying. That keeps the harmful part, because every retry opens and closes a channel on the locked file, and it needs a sleep interval that nobody can choose well. The ordering has to be settled before the file is opened, so the wait belongs ahead of the RandomAccessFile constructor.

A ReentrantLock looks like the obvious tool, but it insists that the thread that locked is the one that unlocks. Today nothing in release2 cares which thread calls it, and I do not want to introduce that restriction. A plain monitor with a recorded owner lets any thread end the turn, and it still tells me when the same thread asks twice.

That second request from the owning thread is the case where waiting would be a mistake, since the thread would wait for itself forever. Today it gets a logged OverlappingFileLockException and null. I keep precisely that outcome, with the same message and exception type, but without opening the file, so the outer lock is no longer at risk from the inner attempt.

Interruption needs a decision as well. An interrupted FileChannel.lock ends in an IOException subclass, leaves the thread's interrupt status set, and so comes out of createLock as null. A thread interrupted while waiting for its turn should look the same to its caller: I log, set the interrupt status again and return null. Callers already have to handle null, so no new exception type appears.

Every failure after the turn begins must also end it, or the first error would block all later callers. The existing catch covers IOException, Error and OverlappingFileLockException, yet an unchecked exception from opening the file would pass it by. Moving the cleanup into a finally block keyed on whether a helper was built covers both routes. If the files directory cannot be opened, for example, the result is still null after the same log line, and the next thread can go ahead and try for itself.

Order matters at both exits. The channel has to be closed before the next thread may start, otherwise a late close could drop the lock that thread has just taken, which is the very fault I am removing. So the failure path releases, closes and then ends the turn, and release2 does the same.

release2 has its own weakness. It calls release() and then close() in one try block, so an IOException from the first skips the second and the channel stays open. Suppose release() throws: at present the error is logged and close() is never reached. With close() in an inner finally the channel is closed, the error is still logged and not rethrown, and the turn ends in the outer finally. Closing matters doubly here, because closing a channel also gives up the locks taken through it.

A helper may be released twice. The second release() then fails on a closed channel and is logged, as it is now. What must not happen is that this stale call ends a turn that meanwhile belongs to another thread. I therefore remember which helper holds the turn, and release2 ends it only if that helper is this one. The failure path passes null, which matches because no helper has been recorded for the turn at that point.

One consequence is worth stating plainly: a caller that never releases its helper will now block other threads of its process, where they used to get null immediately. That is the meaning of an exclusive lock, and other processes already wait in that situation. Callers probably release in a finally block, but that still has to be checked, as does whether any holder waits on a second thread that wants the same lock. The event forwarder only calls onAnalyticsEvent on this class, so it is unaffected.

A test should start a second thread while the first holds a helper, confirm that it has not returned, then release and expect a non-null helper from it. Further cases are a nested call on one thread returning null with the outer lock still valid, an interrupted waiter returning null with its interrupt status set, a failed open followed by a successful attempt from another thread, and a double release that leaves the next holder's turn alone. A release whose lock throws should still leave the channel closed.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers behind two untyped fields, primary and secondary, whose types
  * are fixed by the constructor used. Each instance method casts them to the types it expects, so a
- * method works only on an instance built for that purpose. Uses include a cross-process file lock,
+ * method works only on an instance built for that purpose. Uses include a file lock that excludes
+ * other processes as well as other threads of this one,
  * task continuations, analytics events routed to one of two listeners, and Reed-Solomon
  * error-correction codewords backed by a growing cache of generator polynomials. They also cover a
  * sparse-array record update and window-insets handling for a bottom sheet.
@@ -62,6 +63,21 @@
 
 public final class MultiPurposeHelper implements OnApplyWindowInsetsListener, TaskContinuation, TaskSuccessContinuation {
     /**
+     * Guards turnOwner and turnHolder. A file lock only excludes other processes, so threads of
+     * this process take turns on this monitor before they touch the lock file.
+     */
+    private static final Object TURN_MONITOR = new Object();
+    /**
+     * Thread that began the current turn, or null when the lock file is free in this process.
+     */
+    private static Thread turnOwner;
+    /**
+     * Helper whose release2 ends the current turn, or null while the file lock is still being
+     * acquired.
+     */
+    private static MultiPurposeHelper turnHolder;
+
+    /**
      * Holds the file channel, GenericGF field, Callable, listener, executor, registry, record or
      * sheet holder, depending on the constructor.
      */
@@ -83,51 +99,71 @@
 
     /**
      * Opens the lock file in the app's files directory and blocks until it holds an exclusive lock
-     * on it. On success the channel becomes primary and the lock secondary, which is the layout
-     * release2 expects. On IOException, Error or OverlappingFileLockException it logs, undoes
-     * whatever was acquired and returns null, so callers must handle a null result.
+     * on it, waiting for other threads of this process as well as for other processes. On success
+     * the channel becomes primary and the lock secondary, which is the layout release2 expects;
+     * other threads stay blocked until release2 is called. On IOException, Error or
+     * OverlappingFileLockException it logs, undoes whatever was acquired and returns null. It also
+     * logs and returns null if the calling thread already holds the lock or is interrupted while
+     * waiting, so callers must handle a null result.
      */
     public static MultiPurposeHelper createLock(Context context) {
+        if (!beginTurn()) {
+            return null;
+        }
         FileChannel fileChannel = null;
         FileLock fileLock = null;
+        MultiPurposeHelper helper = null;
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw");
             fileChannel = randomAccessFile.getChannel();
-            // FileChannel.lock blocks until no other process holds the lock, and throws
-            // OverlappingFileLockException if this JVM already holds an overlapping one.
+            // FileChannel.lock blocks until no other process holds the lock. It throws
+            // OverlappingFileLockException if this JVM already holds an overlapping one, which the
+            // turn rules out for locks taken through this method.
             fileLock = fileChannel.lock();
-            return new MultiPurposeHelper(fileChannel, fileLock, 0);
+            helper = new MultiPurposeHelper(fileChannel, fileLock, 0);
+            holdTurn(helper);
+            return helper;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            // Releases the lock before closing its channel; failures here are swallowed because
-            // null is returned either way.
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException unused) {
-                }
-            }
-            if (fileChannel == null) {
-                return null;
-            }
-            try {
-                fileChannel.close();
-                return null;
-            } catch (IOException unused2) {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Releases the lock first, then closes the channel; an IOException is logged and not rethrown.
+            return null;
+        } finally {
+            // Undoes a failed attempt: releases the lock before closing its channel, swallowing
+            // failures because there is no helper to return either way. The turn ends last, since
+            // on some systems closing a channel drops every lock this process has on the file.
+            if (helper == null) {
+                if (fileLock != null) {
+                    try {
+                        fileLock.release();
+                    } catch (IOException unused) {
+                    }
+                }
+                if (fileChannel != null) {
+                    try {
+                        fileChannel.close();
+                    } catch (IOException unused2) {
+                    }
+                }
+                endTurn(null);
+            }
+        }
+    }
+
+    /**
+     * Releases the lock first, then closes the channel even if the release failed, and finally
+     * lets the next waiting thread of this process proceed. An IOException is logged and not
+     * rethrown. May be called from a different thread than the one that created the lock.
      */
     public final void release2() {
         try {
-            ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
+            try {
+                ((FileLock) this.secondary).release();
+            } finally {
+                ((FileChannel) this.primary).close();
+            }
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            endTurn(this);
         }
     }
 
@@ -470,6 +506,56 @@
         throw (T) th;
     }
 
+    /**
+     * Waits until no other thread of this process uses the lock file, then claims it for the
+     * calling thread. Returns false, after logging, if the calling thread already has the turn,
+     * since it would wait for itself, or if it is interrupted while waiting.
+     */
+    private static boolean beginTurn() {
+        synchronized (TURN_MONITOR) {
+            Thread current = Thread.currentThread();
+            if (turnOwner == current) {
+                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", new OverlappingFileLockException());
+                return false;
+            }
+            while (turnOwner != null) {
+                try {
+                    TURN_MONITOR.wait();
+                } catch (InterruptedException e) {
+                    Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+                    // Keeps the interrupt visible, as an interrupted FileChannel.lock does.
+                    current.interrupt();
+                    return false;
+                }
+            }
+            turnOwner = current;
+            return true;
+        }
+    }
+
+    /**
+     * Records the helper whose release2 will end the turn the calling thread has begun.
+     */
+    private static void holdTurn(MultiPurposeHelper helper) {
+        synchronized (TURN_MONITOR) {
+            turnHolder = helper;
+        }
+    }
+
+    /**
+     * Ends the current turn if it belongs to the given helper, so a repeated release2 cannot end
+     * the turn of a later holder. Null stands for a turn that never got as far as a helper.
+     */
+    private static void endTurn(MultiPurposeHelper helper) {
+        synchronized (TURN_MONITOR) {
+            if (turnHolder == helper) {
+                turnHolder = null;
+                turnOwner = null;
+                TURN_MONITOR.notifyAll();
+            }
+        }
+    }
+
     public MultiPurposeHelper(int i) {
         // Codes 5, 9 and 10 leave both fields null, 8 creates two AtomicIntegers, and any other
         // code creates two Rects.
